Cords held in the off hand are invisible. When a player moves a reel plug or a loose cord into the off hand, no cord is drawn to them and no plug appears at the loose cord's anchor outlet, although the cord is still in play. Both hands should behave alike. A plug in either hand, or one in each, should show its cord running from its source to that hand, mirrored to the correct side. Only the hand that is actually swinging should move with the attack animation, so a swing of the other hand does not shake the cord.

Every held-cord path in this class reads only the main hand. `renderHeld` walks the level's players and checks `p.getMainHandItem()` for a `ReelPlugItem`. The anchor loop at the end of `renderPlugs` does the same with `LooseCordClient.anchor(p.getMainHandItem())`. So a plug in the off hand gives no cord from the reel outlet or loose-cord source, and no plug at the anchor outlet. Swapping hands is ordinary play, and the cord simply vanishes while it is still logically attached. That is a gap in this file's own job of drawing what a player is holding, not something handled elsewhere.

The hand estimate has the same assumption built in. `handPos` derives `side` from `player.getMainArm()` and mirrors its offsets with it. That is correct for the main hand only. The off hand sits on the other arm, so its sideways offset needs the opposite sign. `handPos` also applies `player.getAttackAnim(pt)` unconditionally. Vanilla records which hand is swinging in `swingingArm`, and the attack animation belongs to that hand alone. If each hand is to get its own cord, each needs its own position, and a swing should move only the hand that is swinging.

I want `InteractionHand` to be the unit of work. `renderHeld` loops over `InteractionHand.values()` for each player in range and calls `renderHeldBy` once per hand that holds a `ReelPlugItem`. The anchor loop in `renderPlugs` reads `p.getItemInHand(hand)` for both hands. The `done` set already keys plugs by outlet position and id. A player holding two loose cords anchored at the same outlet therefore still produces one plug, and nothing more is needed there.

The range test in `renderHeld` moves out of the per-item condition into a `continue` before the hand loop, so it runs once per player. The original condition is `p == local || !(distanceSq > R²)`. The replacement skips when `p != local && distanceSq > R²`. These agree for every value, including the odd NaN case, because `NaN > x` is false in both forms. The local player is still always drawn, and others within 96 blocks still are.

`renderHeldBy` gains an `InteractionHand` parameter. It is private, so its signature is free to change. The parameter takes the name `hand`, which clashes with the existing local `hand` holding the resolved cord end. I rename that local to `end`, and its uses in `from.distanceTo`, both `ReelWire.points` calls and the diagnostic log follow. The method's doc comment changes to say that only the local player's main hand uses the captured model end.

That captured end is the delicate part. `HeldEndTracker.world(...)` takes no hand argument, and the comment above it speaks of "the held model". It is probably filled while the first-person or third-person main-hand item is rendered. Whether it would also record an off-hand plug, and which one wins when both hands hold plugs, still has to be checked. I do not want the off-hand cord snapping to a point captured from the main-hand model. The 2.5-block trust window would often accept such a point, because the two hands are well under 2.5 blocks apart. So `seen` is computed only when `isLocal && hand == InteractionHand.MAIN_HAND`. The off hand always uses the guess and the plain sagged curve, as remote players already do. This keeps the main-hand behaviour exactly as it is today.

For the estimate I keep the existing `handPos(mc, player, camera, pt)` signature, because it is package-visible and other client classes may use it. It delegates to a new overload that takes the hand. A small private `arm` helper maps the main hand to `getMainArm()` and the off hand to `getMainArm().getOpposite()`. `side` comes from that arm, so both the first-person near-plane point and the third-person body offset mirror correctly without touching their formulas.

The swing becomes `player.swingingArm == hand ? Mth.sin(...) : 0.0f`. `swingingArm` may be null before the player has ever swung. The comparison is then false and the swing is zero, which matches what the old formula gave in that state, since the attack animation is zero then. The single behavioural change for a main-hand caller comes when the off hand is the one swinging. Today the main-hand estimate bobs with that swing. Afterwards it stays still, which is what the task asks for and what vanilla's own first-person rendering does.

Here is a worked case. Take a right-handed player at scale 1 in third person, body yaw 0, not crouching, holding a loose cord in the off hand. Today `renderHeld` sees a non-plug item in the main hand and draws nothing, and the anchor loop finds no anchor, so there is no cord and no plug. With the change, the off hand maps to the left arm, so `side` is -1 and `across` is -0.35. The offset from the eye becomes (-cos·across - sin·forward, -0.45, -sin·across + cos·forward) = (0.35, -0.45, 0.8). That is 0.35 toward +x, the mirror of the main hand's 0.35 toward -x that the existing comment describes. The cord is drawn from the loose cord's source to that point, and the anchor outlet gets its plug.

Here is a second case. The same player holds a reel plug in the main hand and swings the off hand in first person while the attack animation is at 0.25. Today `swing` is sin(0.5·π) = 1, so the main-hand point is rotated by 0.5 about y and -0.7 about x, and the cord end jumps. With the change, `swingingArm` is the off hand, so the main hand's `swing` is 0 and the point stays put. The off-hand estimate, if that hand holds a plug, takes the full swing.

A player holding plugs in both hands now gets two cords. Each `source` call resolves its own stack through `LooseCordClient.heldSource` or `ReelPlugItem.reel`, so two plugs from different reels draw from different outlets. Two plugs from the same reel draw two cords from one outlet, which is a faithful if unusual picture. The red strain particles stay gated on `isLocal` and on each cord's own `distance > stored`, so each hand's cord reports its own overpull. `buffer.endBatch(type.renderType())` runs per cord as before.

The diagnostic line keeps its five-second limit through the shared `heldLogged`, so holding two plugs does not double the logging rate. The line gains a `hand=` field so the entry says which cord it describes. The other fields are unchanged apart from the renamed `end`. The doc comment on `renderPlugs` mentions that loose cords are considered in either hand.

I considered passing a `HumanoidArm` instead of an `InteractionHand` through `renderHeldBy`. The item lookup, `swingingArm` and the main-hand gate for the captured end are all phrased in hands, though, so hands are the natural currency. The arm is needed only inside the position estimate. I also considered letting the off hand use the terrain-colliding path with an invented cord axis. Remote players already fall back to the plain curve, and inventing an axis without a captured model would be guesswork, so the off hand follows the same fallback.

A test should pin down three things. `handPos` for the off hand should be the mirror image of the main hand across the body's forward axis when nothing is swinging. The three-argument overload should give the same result as passing `MAIN_HAND`. A swing recorded on one hand should leave the other hand's first-person estimate unchanged. At render level, a player with a plug only in the off hand should produce one cord and, for a loose cord, one anchor plug.

@@ -41,6 +41,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -138,7 +139,7 @@
     }
 
     /// Draws a plug on every contact outlet a cord ends at: connected cords,
-    /// cord end entities and loose cords held by players. Each outlet is drawn
+    /// cord end entities and loose cords held in either hand by players. Each outlet is drawn
     /// once.
     private static void renderPlugs(RenderLevelStageEvent event, Minecraft mc, ClientLevel level) {
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
@@ -174,11 +175,13 @@
                 any |= plugIn(mc, level, pose, buffer, cam, pt, end.otherPos(), end.otherSupply(), done);
             }
         }
-        // And the anchor of a loose cord in a player's hand.
+        // And the anchor of a loose cord in either of a player's hands.
         for (var p : level.players()) {
-            var a = LooseCordClient.anchor(p.getMainHandItem());
-            if (a != null) {
-                any |= plugIn(mc, level, pose, buffer, cam, pt, a.pos(), a.supply(), done);
+            for (var hand : InteractionHand.values()) {
+                var a = LooseCordClient.anchor(p.getItemInHand(hand));
+                if (a != null) {
+                    any |= plugIn(mc, level, pose, buffer, cam, pt, a.pos(), a.supply(), done);
+                }
             }
         }
         if (any) {
@@ -270,13 +273,16 @@
     private record Source(Vec3 from, Vec3 fromOut, WireType type, double length, BlockPos skip) {}
 
     private static void renderHeld(RenderLevelStageEvent event, Minecraft mc, LocalPlayer local, ClientLevel level) {
-        // Every player holding a reel plug: the local one always, others within range.
+        // Every player holding a reel plug in either hand: the local one always, others within
+        // range. Each hand holding a plug gets its own cord.
         var cam = event.getCamera().getPosition();
         for (var p : level.players()) {
-            var held = p.getMainHandItem();
-            if (held.getItem() instanceof ReelPlugItem
-                && (p == local || !(p.position().distanceToSqr(cam) > PLUG_RANGE * PLUG_RANGE))) {
-                renderHeldBy(event, mc, p, p == local, level, held);
+            if (p != local && p.position().distanceToSqr(cam) > PLUG_RANGE * PLUG_RANGE) { continue; }
+            for (var hand : InteractionHand.values()) {
+                var held = p.getItemInHand(hand);
+                if (held.getItem() instanceof ReelPlugItem) {
+                    renderHeldBy(event, mc, p, hand, p == local, level, held);
+                }
             }
         }
     }
@@ -300,20 +306,20 @@
         return new Source(from, fromOut, type, be.stored(), be.getBlockPos());
     }
 
-    /// Draws the cord from its source to the holder's hand. For the local player
-    /// the hand end is taken from where the held model was captured, if that is
-    /// close to the estimated hand position.
-    private static void renderHeldBy(RenderLevelStageEvent event, Minecraft mc, Player player, boolean isLocal, ClientLevel level, ItemStack held) {
+    /// Draws the cord from its source to the given hand of its holder. For the
+    /// local player's main hand the end is taken from where the held model was
+    /// captured, if that is close to the estimated hand position.
+    private static void renderHeldBy(RenderLevelStageEvent event, Minecraft mc, Player player, InteractionHand hand, boolean isLocal, ClientLevel level, ItemStack held) {
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         var src = source(level, player, held, pt);
         if (src == null) { return; }
         var type = src.type();
         var from = src.from();
         var cam = event.getCamera().getPosition();
-        var guess = handPos(mc, player, event.getCamera(), pt);
-        // Only the local player has a captured model end. For others `seen` stays null and the
-        // guess is used.
-        HeldEndTracker.Seen seen = isLocal
+        var guess = handPos(mc, player, hand, event.getCamera(), pt);
+        // Only the local player's main hand has a captured model end. For other players and for
+        // the off hand `seen` stays null and the guess is used.
+        HeldEndTracker.Seen seen = isLocal && hand == InteractionHand.MAIN_HAND
             ? HeldEndTracker.world(mc.options.getCameraType().isFirstPerson(),
                 new Vector3d(cam.x, cam.y, cam.z),
                 new Matrix4f(RenderSystem.getModelViewMatrix()).mul(event.getPoseStack().last().pose()),
@@ -322,8 +328,8 @@
         // The captured end is trusted only within 2.5 blocks of the estimate (6.25 squared).
         // Otherwise it falls back to the guess.
         boolean drawn = seen != null && guess.distanceToSqr(seen.at().x, seen.at().y, seen.at().z) < 2.5 * 2.5;
-        var hand = drawn ? new Vec3(seen.at().x, seen.at().y, seen.at().z) : guess;
-        double distance = from.distanceTo(hand);
+        var end = drawn ? new Vec3(seen.at().x, seen.at().y, seen.at().z) : guess;
+        double distance = from.distanceTo(end);
         // Too short to draw.
         if (distance < 0.05) { return; }
         double stored = src.length();
@@ -333,9 +339,9 @@
         // With a captured end, follow the cord path with terrain collision;
         // otherwise a plain sagged curve.
         List<Vec3> points = drawn
-            ? ReelWire.points(from, src.fromOut(), hand, seen.out(), CablePath.HELD_RUN,
+            ? ReelWire.points(from, src.fromOut(), end, seen.out(), CablePath.HELD_RUN,
                 look.getSag(distance), Double.NEGATIVE_INFINITY, level, src.skip())
-            : ReelWire.points(type, from, hand, look.getSag(distance), Double.NEGATIVE_INFINITY);
+            : ReelWire.points(type, from, end, look.getSag(distance), Double.NEGATIVE_INFINITY);
         var pose = event.getPoseStack();
         var buffer = mc.renderBuffers().bufferSource();
         pose.pushPose();
@@ -346,8 +352,8 @@
         // heldLogged starts at zero, so the first frame always logs.
         if (isLocal && now - heldLogged > 5000) {
             heldLogged = now;
-            Voltworks.LOGGER.info("[voltworks] held wire: end={} (model {}, guess {}, captured {}) outlet={} segments={} camera={}",
-                hand, drawn ? "as drawn, cord axis " + seen.out() : "not captured, fallback", guess, seen,
+            Voltworks.LOGGER.info("[voltworks] held wire: hand={} end={} (model {}, guess {}, captured {}) outlet={} segments={} camera={}",
+                hand, end, drawn ? "as drawn, cord axis " + seen.out() : "not captured, fallback", guess, seen,
                 from, points.size() - 1, mc.options.getCameraType());
         }
         pose.popPose();
@@ -364,15 +370,29 @@
         }
     }
 
-    /// Estimated position of the player's main hand: from the camera's near
+    /// Estimated position of the player's main hand.
+    static Vec3 handPos(Minecraft mc, Player player, Camera camera, float pt) {
+        return handPos(mc, player, InteractionHand.MAIN_HAND, camera, pt);
+    }
+
+    /// The arm that holds `hand`: the main arm for the main hand, the other one
+    /// for the off hand.
+    private static HumanoidArm arm(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+    }
+
+    /// Estimated position of one of the player's hands: from the camera's near
     /// plane in first person, from the body rotation otherwise, with the swing
-    /// animation applied in first person.
-    static Vec3 handPos(Minecraft mc, Player player, Camera camera, float pt) {
-        // Mirrors the sideways offsets for a left-handed player.
-        int side = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
+    /// animation applied in first person to the hand that is swinging.
+    static Vec3 handPos(Minecraft mc, Player player, InteractionHand hand, Camera camera, float pt) {
+        // Mirrors the sideways offsets for a hand on the left arm.
+        int side = arm(player, hand) == HumanoidArm.RIGHT ? 1 : -1;
+        // Only the hand that is swinging follows the attack animation; the other stays still.
         // The swing is zero at the start and end of the attack animation. It peaks at 1 when the
         // animation is 0.25 (sqrt gives 0.5, and sin of half pi is 1).
-        float swing = Mth.sin(Mth.sqrt(player.getAttackAnim(pt)) * (float) Math.PI);
+        float swing = player.swingingArm == hand
+            ? Mth.sin(Mth.sqrt(player.getAttackAnim(pt)) * (float) Math.PI)
+            : 0.0f;
         // Only the local player in first person uses the camera plane. Everyone else uses body
         // rotation.
         if (mc.options.getCameraType().isFirstPerson() && player == mc.player) {
